The permissions the splash screen needs are spelled out twice, once per API range. The result handler then checks its six grant results by hard-coded position. Anyone adding a permission has to keep three places in step, and forgetting the handler would let a denied permission through unnoticed. Please get rid of this repetition so that the required permissions are stated once and both the launch check and the result check follow from them. Nothing should change for users: same permissions, same API R distinction, same toast on denial, and `hasPermissions` and `hasPermissions10` stay callable as they are.

The splash screen's permission requirement is written down in three places today. `PERMISSIONS_REQUIRED` is one list, and `PERMISSIONS_REQUIRED_10` is, as its own comment says, the same list with `MANAGE_EXTERNAL_STORAGE` in front. The third place is `onRequestPermissionsResult`, which compares the size of `grantResults` with `PERMISSIONS_REQUIRED.size` and then tests indices 0 to 5 one at a time. Nothing ties these three together except the care of whoever touches them next.

The handler is the riskiest of the three. Suppose someone appends a seventh permission to `PERMISSIONS_REQUIRED` and the user grants the first six but denies the new one. The size comparison is 7 against 7, indices 0 to 5 are all `PERMISSION_GRANTED`, and the present condition is true, so the code calls `viewModel.register()` and jumps onward despite the denial. With today's six entries this cannot happen, so it is a maintenance trap and not a live fault. If the condition covers every element of `grantResults`, the same input makes it false and the user gets the toast.

I keep the size comparison in front of that test, and it matters more than it looks. `all` on an empty array returns true, so `grantResults.all { ... }` alone would treat a dismissed request as fully granted. With the comparison kept, an empty array gives 0 against 6, the condition is false, and "Permission request denied" is shown as it is now. An existing test calls the handler with code 10 and two empty arrays, so this path is already exercised from outside and has to keep its outcome.

For the lists, one option is to build the second array from the first with a spread, so the shared entries are typed once. That removes the copied names but leaves an odd shape: `hasPermissions10` walks an array and, inside the lambda, singles out the one entry that must not go through `checkSelfPermission`. The only thing that differs on API R is the answer from `Environment.isExternalStorageManager()`. It is simpler to say exactly that: `hasPermissions10` is that answer and `hasPermissions(context)`. The second array then has no purpose, and since it is private to the companion object, no other file can depend on it.

The order of evaluation also holds. `MANAGE_EXTERNAL_STORAGE` is the first entry of the present array, and `all` stops at the first failure, so without storage manager access the present code returns false before any `checkSelfPermission` call. The `&&` short-circuits at the same point. With access held and `READ_EXTERNAL_STORAGE` denied, both forms go on through the ordinary permissions and return false at that one. The inferred return type is still `Boolean`, and I keep both functions public with their names and parameters because other code may call them.

`initView` repeats itself in a smaller way. It starts `checkPermission` as a mutable false and sets it to true inside an `if` nested in each API branch, which is only a long way of assigning the result of the call. Using the API level `if` as an expression gives a `val` with the same value in each branch, and the code below that reads `checkPermission` needs no change. I do not move the version test into `hasPermissions10`, because that would change what the function answers for a direct caller below API R.

Several comments describe the structure I am removing, so they have to move with it. The file header says `initView` picks a permission list, the comment on `PERMISSIONS_REQUIRED` says it is checked below API R and that six results are read in order, and the handler's comment speaks of indices 0–5. I leave the repeated `ACCESS_WIFI_STATE` entry alone, because dropping it would change the request and the expected result count, which is a separate question.

Tests should pin the handler down first: six granted results proceed, a single denial in any position shows the toast, and an empty array shows the toast. For the launch check, the useful cases on API R are storage manager access missing while the ordinary permissions are granted, and the reverse. Both must give false from `hasPermissions10`. Below API R, `hasPermissions` alone must decide.

@@ -1,6 +1,6 @@
 /*
  * Gates startup on runtime permissions, then after a short pause routes to first-time setup, mode
- * selection or the main screen. initView picks a permission list by API level; if every entry is
+ * selection or the main screen. initView picks a permission check by API level; if everything is
  * already held it goes straight to jumpActivity, otherwise it asks for permissions and waits for
  * onRequestPermissionsResult, which calls viewModel.register before jumping. jumpActivity reads
  * and clears the first-use flag in MMKVManager, and only the main-screen branch loads cached
@@ -36,22 +36,10 @@
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
         /**
-         * Checked below API R and also passed to the runtime request on every API level; the
-         * result handler reads its six results in this order.
+         * Checked at launch and passed to the runtime request on every API level; the result
+         * handler expects one granted result per entry.
          */
         private val PERMISSIONS_REQUIRED = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CHANGE_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-        )
-        /**
-         * Checked on API R and above; it is the same list with MANAGE_EXTERNAL_STORAGE in front.
-         */
-        private val PERMISSIONS_REQUIRED_10 = arrayOf(
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -68,13 +56,12 @@
         }
 
         /**
-         * MANAGE_EXTERNAL_STORAGE is special access, which no runtime check reports granted: the
-         * system tells it through Environment.isExternalStorageManager.
+         * For API R and above, where MANAGE_EXTERNAL_STORAGE is needed on top of the list. It is
+         * special access, which no runtime check reports granted: the system tells it through
+         * Environment.isExternalStorageManager.
          */
-        fun hasPermissions10(context: Context) = PERMISSIONS_REQUIRED_10.all {
-            if (it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) Environment.isExternalStorageManager()
-            else ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        fun hasPermissions10(context: Context) =
+            Environment.isExternalStorageManager() && hasPermissions(context)
     }
 
     /**
@@ -93,16 +80,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        var checkPermission = false
-        // Build.VERSION_CODES.R is API 30; from there the MANAGE_EXTERNAL_STORAGE list applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (hasPermissions10(this)) {
-                checkPermission = true
-            }
+        // Build.VERSION_CODES.R is API 30; from there MANAGE_EXTERNAL_STORAGE is needed as well.
+        val checkPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hasPermissions10(this)
         } else {
-            if (hasPermissions(this)) {
-                checkPermission = true
-            }
+            hasPermissions(this)
         }
 
         if (checkPermission) {
@@ -145,15 +127,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Indices 0–5 follow PERMISSIONS_REQUIRED order. Any denial, or a request dismissed
-            // with no results, shows a toast and stays on this screen.
+            // One result is expected per PERMISSIONS_REQUIRED entry. Any denial, or a request
+            // dismissed with no results, shows a toast and stays on this screen.
             if (grantResults.size == PERMISSIONS_REQUIRED.size
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                && grantResults[5] == PackageManager.PERMISSION_GRANTED
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             ) {
                 // Runs only on this freshly-granted path, not when the permissions were already
                 // held at launch.
